Passing a MsgBean through a Parcel crashes on devices older than Android 10. The refresh flag is written and read with Parcel methods that only exist from API level 29. Older devices fail with NoSuchMethodError as soon as the bean is parcelled or unparcelled, for example when it goes into an Intent or a saved state Bundle. The bean should parcel and unparcel correctly on every supported API level. The parcel layout must stay exactly as it is today, so that newer devices behave the same as before.

The class keeps three counters and a needRefresh flag and implements Parcelable by hand. writeToParcel sends the flag first, then normalCount, noticeCount and waitAuditCount. The Parcel constructor reads them back in the same order. The ordering is correct, and the comment in writeToParcel already warns about keeping the two sides in step. The weakness is in how the flag crosses the Parcel, not in the order.

The flag goes through parcel.writeBoolean and comes back through parcel.readBoolean. Those two methods were added to android.os.Parcel in API level 29. The code compiles because the compile SDK is new enough. At runtime on an Android 9 or older device the methods do not exist, so the first call throws NoSuchMethodError. Because the flag is the first field on both sides, writeToParcel fails before it writes anything, and the constructor fails before it reads anything. Any MsgBean that crosses a Parcel on such a device therefore crashes the app.

The program probably does run there. The home and mine screens build MsgBean instances from server counts, and a shared store creates one with needRefresh set to true. A bean moving between screens or into a Bundle is the normal case, not an edge case. Nothing in this file limits use to newer platforms, and it has no version check around the calls.

The fix is to stop calling the API 29 methods and encode the flag with primitives every API level has. I want the bytes on the wire to stay exactly the same. The platform's own writeBoolean stores the value as an int, 1 for true and 0 for false, and readBoolean treats any non-zero int as true. If I write needRefresh ? 1 : 0 with writeInt and read it back with readInt() != 0, I reproduce that layout. A bean written by one side is read identically by the other, and the three counters stay at the same offsets.

I could use writeByte instead, which is the usual pre-29 idiom. But Parcel.writeByte stores the byte in a full int slot anyway, so it would not change the encoding compared with what the class produces today on newer devices, and writeInt states that layout directly. Keeping an int avoids that question completely. I also considered branching on Build.VERSION.SDK_INT and calling writeBoolean only where it exists. That would add an import, keep two code paths that must agree, and gain nothing, since the int form already is what writeBoolean does.

I put the encoding in a pair of small private static helpers next to describeContents, one to write the flag and one to read it. writeToParcel and the Parcel constructor then each call one helper. The reason is the pairing the file already stresses: if both directions sit side by side, the meaning of 1 and 0 lives in one place and cannot drift. The helpers are private, so the public surface does not change. The Parcel constructor, the four-argument constructor, CREATOR and the getters and setters keep their signatures. Every caller that uses the no-argument constructor and the setters behaves as before.

Two comments need updating so they stay true. The class header should say that the flag travels as an int so the class works below API 29. The comment in writeToParcel still lists the order correctly, but it should say that needRefresh is written as an int 1 or 0. That way nobody reintroduces writeBoolean later thinking it is the cleaner form. Java serialization is not affected: CREATOR is static, and the instance fields and their types stay the same.

Take a bean with needRefresh true, normalCount 3, noticeCount 1 and waitAuditCount 0. Today, on an API 29 or newer device, the parcel holds the ints 1, 3, 1, 0 and reads back into the same values. On an API 26 device, writeToParcel throws NoSuchMethodError at its first line. With the new lines, both devices produce 1, 3, 1, 0, and reading yields needRefresh true with the same counts. Take instead a bean with needRefresh false and all counts zero. The new encoding writes 0, 0, 0, 0 and reads back false and zeros, again identical to what newer devices see today.

On the reading side, a stray value such as 2 in the flag slot becomes true under readInt() != 0, which matches readBoolean. So even a parcel from some other producer would be interpreted the same way. The counters are untouched, so negative or large counts round-trip exactly as before.

A test should parcel a MsgBean with the flag true and with the flag false. It should reset the data position, rebuild the bean through CREATOR, and assert all four fields match. It should also check that the parcel's data size is four ints, so the layout stays pinned. Running that test under an emulator or Robolectric configuration for an API level below 29 is what proves the crash is gone. Running it on 29 or later shows behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds message counts and a refresh flag, and can be passed in an Android Parcel or through Java
  * serialization. writeToParcel and the Parcel constructor form a pair that must stay in step.
+ * The needRefresh flag travels as an int (1 or 0) rather than through Parcel.writeBoolean and
+ * Parcel.readBoolean, which only exist from API level 29, so the class also works on older devices.
  */
 package com.synonex.andriod.bean;
 
@@ -62,6 +64,23 @@
         this.waitAuditCount = waitAuditCount;
     }
 
+    /**
+     * Writes a boolean as an int, 1 for true and 0 for false. This is the same layout that
+     * Parcel.writeBoolean produces, but it is available on every API level, whereas
+     * Parcel.writeBoolean fails with NoSuchMethodError below API level 29.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any non-zero int counts as true, matching
+     * Parcel.readBoolean without requiring API level 29.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,8 +90,9 @@
     public void writeToParcel(Parcel parcel, int i) {
         // Write order is needRefresh, normalCount, noticeCount, then waitAuditCount; the Parcel
         // constructor reads in that exact order, so adding or moving a field needs the same change
-        // in both places, or values land in the wrong fields.
-        parcel.writeBoolean(needRefresh);
+        // in both places, or values land in the wrong fields. needRefresh is written as an int
+        // (1 or 0) through writeFlag so that parcelling works below API level 29.
+        writeFlag(parcel, needRefresh);
         parcel.writeInt(normalCount);
         parcel.writeInt(noticeCount);
         parcel.writeInt(waitAuditCount);
@@ -87,7 +107,7 @@
     }
 
     public MsgBean(Parcel parcel) {
-        needRefresh = parcel.readBoolean();
+        needRefresh = readFlag(parcel);
         normalCount = parcel.readInt();
         noticeCount = parcel.readInt();
         waitAuditCount = parcel.readInt();
